The banner worker only behaves correctly the first time it loads. A second load overwrites the previous banner view without releasing it. The "already failed" flag is never cleared, so a later failure is silently swallowed and the waterfall never moves on. Callbacks from a replaced view can still report a load and read the price of the new view. A success can also follow a failure that was already reported, so the same attempt both falls through and reports loaded. Each load attempt should report exactly one outcome, from its own view, and unused banners should be released.

Today `loadAd` builds one anonymous `UnifiedBannerADListener` per call and assigns a fresh `UnifiedBannerView` to `this.bannerView`. Every callback inside that listener reaches back through `BannerAdWorker.this`. It does not know which view it belongs to. `onADReceive` asks `BannerAdWorker.this.bannerView` for `getECPM()`, `getECPMLevel()` and `getExtraInfo()`, which is whatever view the worker holds at the moment the callback runs.

The only state the load path keeps is `loadFailed`. It is set to true the first time `onNoAD` runs, and nothing in the file ever sets it back to false. That flag is what stops a second `onNoAD` from calling `loadNext` twice. Because it is never reset, it also stops every `onNoAD` on any later load of the same worker. `loadAd` is an overridden hook, and the base worker probably calls it again on a reload. From then on a failure produces no `reportBiddingResult`, no `loadNext` and no `loadFailStat`, and the caller waits forever.

The second weakness is in `loadAd` itself. When it runs again, the previous `bannerView` is simply overwritten. If that view was never put into a container it is never destroyed. Its listener still lives and can still deliver `onADReceive`. When that happens, `updateEcpm` is fed the new view's price, `setExtraInfo` gets the new view's extra info, and `onAdLoaded` fires for a load that is not the one in progress.

The third weakness is that success and failure are not tied together. `onADReceive` does not look at `loadFailed`. If a view reports `onNoAD` and later `onADReceive`, the worker has already called `loadNext` and then also reports `onAdLoaded`. Nothing stops `onADReceive` from reporting twice either.

Take two concrete runs. In the first, a first load fails: `onNoAD` runs, `loadNext` is called, and `loadFailed` becomes true. A second load then fails too. Under the present lines its `onNoAD` sees `loadFailed` true and does nothing at all. Under the new lines `loadAd` clears both flags first, so the second failure calls `reportBiddingResult("", 0, 3)` and `loadNext`. It also records `loadFailStat` with the error code and message, exactly as the first one did.

In the second run, load one creates view A, which is never shown, and load two creates view B. A late `onADReceive` arrives from A. Today that reads B's eCPM and fires `onAdLoaded`. With the change, A was destroyed when load two started, and its listener no longer matches the worker's current view, so the callback is dropped.

I want the listener to know which view it serves, so I am turning the anonymous class into a small named inner class. Because the listener has to exist before the view's constructor can receive it, the listener gets the view bound to it right after construction. That happens before `setRefresh(0)` and `loadAD()`, so it is in place before the load begins. The SDK probably delivers load callbacks only after `loadAD()`, so nothing can arrive while the listener is still unbound. An unbound listener treats itself as stale, which is the safe direction.

Load results, `onNoAD` and `onADReceive`, are honoured only while the bound view is still `BannerAdWorker.this.bannerView`. `onADReceive` now reads price and extra info from its own bound view rather than from the field. Even if the field changed underneath it, the numbers belong to the banner that actually loaded.

The interaction callbacks are `onADClicked`, `onADClosed` and `onADExposure`. I deliberately keep forwarding these from any view. A banner that was already shown stays in its container when a new load starts. A click or exposure on it is a real user event, and dropping it would lose real clicks. Only the load outcome is a question of which attempt is current.

For the "exactly one outcome" rule I add a second flag, `loadSucceeded`, next to `loadFailed`. A load is settled once either flag is set. Both load callbacks return early when the attempt is stale or settled. `onADReceive` sets `loadSucceeded` before reporting. `onNoAD` keeps its existing body and still sets `loadFailed` at the end. `loadAd` resets both flags near its top, right after releasing the unshown banner and before the branch on `this.activity`. The missing-activity path is a load attempt too, and it should not inherit the previous attempt's state.

I could have used a generation counter compared in each callback instead of binding the view. But the view identity is already the thing that goes wrong, since the stale callback reads the wrong view. Comparing against the view also gives `onADReceive` the right object to read from, with no extra bookkeeping.

The previous view should be released, but only carefully. A view that was shown has a parent and is being watched through `ViewDetachWatcher`. Removing or destroying it underneath its container would tear down a banner the user is looking at, and would probably trigger that watcher. So the new helper destroys the previous view and clears the field only when `getParent()` is null, meaning it was never shown. A shown view is left alone, and the `else` branch overwrites the field as before.

Running the helper at the top of `loadAd` also fixes a quieter case. If a reload hits the missing-activity branch, an unshown stale banner from the earlier load is no longer left in the field where `doShow` or `sendWinNotice` could pick it up.

Other methods need no change: `doShow`, `sendWinNotice` and `sendLossNotice` already check `bannerView` for null. The constructor signature stays the same, so existing callers that build the worker from a context and position id keep working. `destroy` stays as it is. The unused `errorText` computation in `onNoAD` stays where it was, and so does the failure-stat text.

A test should pin down several cases. Two `onNoAD` calls on one load lead to a single `loadNext`. A failure on the second load of the same worker is reported again. An `onADReceive` after an `onNoAD` on the same load does not reach `onAdLoaded`. A callback from a replaced view changes nothing, while a click from it still reaches `onAdClicked`. These tests probably need a fake or mocked banner view, since the real one needs an activity and the SDK.

@@ -22,6 +22,8 @@
 public class BannerAdWorker extends BaseAdWorker {
     private boolean loadFailed;
 
+    private boolean loadSucceeded;
+
     private UnifiedBannerView bannerView;
 
     public BannerAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -35,6 +37,16 @@
         UnifiedBannerView view = this.bannerView;
         if (view != null) {
             view.destroy();
+        }
+    }
+
+    // A banner that was loaded but never put into a container is useless once a new load starts,
+    // so it is destroyed here. A banner already on screen stays with its container.
+    private void releaseUnshownBanner() {
+        UnifiedBannerView previous = this.bannerView;
+        if (previous != null && previous.getParent() == null) {
+            this.bannerView = null;
+            previous.destroy();
         }
     }
 
@@ -107,6 +119,9 @@
 
     @Override
     protected void loadAd() {
+        releaseUnshownBanner();
+        this.loadFailed = false;
+        this.loadSucceeded = false;
         if (this.activity == null) {
             String loadFailedContent = StringCipher.decrypt("");
             this.loadNext();
@@ -116,62 +131,86 @@
                         loadFailedContent, Toast.LENGTH_SHORT).show();
             }
         } else {
-            UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError error) {
-                    String errorText = StringCipher.decrypt("") + error.getErrorCode();
-                    if (!BannerAdWorker.this.loadFailed) {
-                        BannerAdWorker.this.reportBiddingResult("", 0, 3);
-                        BannerAdWorker.this.loadNext();
-                        BannerAdWorker.this.loadFailStat(error.getErrorCode()
-                                + StringCipher.decrypt("") + error.getErrorMsg());
-                        BannerAdWorker.this.loadFailed = true;
-                    }
-                }
-
-                @Override
-                public void onADClicked() {
-                    if (BannerAdWorker.this.adListener != null) {
-                        BannerAdWorker.this.adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onADClosed() {
-                    if (BannerAdWorker.this.adListener != null) {
-                        BannerAdWorker.this.adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onADExposure() {
-                    if (BannerAdWorker.this.adListener != null) {
-                        BannerAdWorker.this.adListener.onAdShowed();
-                    }
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-
-                @Override
-                public void onADReceive() {
-                    BannerAdWorker.this.updateEcpm(BannerAdWorker.this.bannerView.getECPM(),
-                            BannerAdWorker.this.bannerView.getECPMLevel());
-                    BannerAdWorker.this.setExtraInfo(BannerAdWorker.this.bannerView.getExtraInfo());
-                    if (BannerAdWorker.this.adListener != null) {
-                        BannerAdWorker.this.adListener.onAdLoaded();
-                    }
-                }
-            };
+            BannerLoadListener bannerAdListener = new BannerLoadListener();
             if (TextUtils.isEmpty(this.extraData)) {
                 this.bannerView = new UnifiedBannerView(this.activity, this.positionId, bannerAdListener);
             } else {
                 this.bannerView = new UnifiedBannerView(this.activity, this.positionId, bannerAdListener, null, this.extraData);
             }
 
+            bannerAdListener.bind(this.bannerView);
             this.bannerView.setRefresh(0);
             this.bannerView.loadAD();
         }
     }
+
+    // Receives the callbacks of one banner view. Load results count only while that view is still
+    // the worker's current one and the load has not settled yet; clicks, closes and exposures come
+    // from a banner the user really sees, so they are always forwarded.
+    private final class BannerLoadListener implements UnifiedBannerADListener {
+        private UnifiedBannerView view;
+
+        void bind(UnifiedBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrentLoad() {
+            return this.view != null && this.view == BannerAdWorker.this.bannerView;
+        }
+
+        private boolean isSettled() {
+            return BannerAdWorker.this.loadFailed || BannerAdWorker.this.loadSucceeded;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            String errorText = StringCipher.decrypt("") + error.getErrorCode();
+            if (!isCurrentLoad() || isSettled()) {
+                return;
+            }
+            BannerAdWorker.this.reportBiddingResult("", 0, 3);
+            BannerAdWorker.this.loadNext();
+            BannerAdWorker.this.loadFailStat(error.getErrorCode()
+                    + StringCipher.decrypt("") + error.getErrorMsg());
+            BannerAdWorker.this.loadFailed = true;
+        }
+
+        @Override
+        public void onADClicked() {
+            if (BannerAdWorker.this.adListener != null) {
+                BannerAdWorker.this.adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (BannerAdWorker.this.adListener != null) {
+                BannerAdWorker.this.adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (BannerAdWorker.this.adListener != null) {
+                BannerAdWorker.this.adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isCurrentLoad() || isSettled()) {
+                return;
+            }
+            BannerAdWorker.this.loadSucceeded = true;
+            BannerAdWorker.this.updateEcpm(this.view.getECPM(), this.view.getECPMLevel());
+            BannerAdWorker.this.setExtraInfo(this.view.getExtraInfo());
+            if (BannerAdWorker.this.adListener != null) {
+                BannerAdWorker.this.adListener.onAdLoaded();
+            }
+        }
+    }
 }
